The premarital booking tests only cover the server accepting a booking. Nothing checks what the complete screen does when the server turns the booking post down. A screen that shows "预约成功" or jumps to the booking detail whatever the reply says would pass every test today. I want a case where the booking is refused. It should show that the user stays on the complete screen, with no success toast and no detail screen, and can still submit. It should also show that a second submission goes through once the server accepts it.

Two tests reach the complete screen's submit button today, and neither sends a booking the server refuses. cardThenDateTimeAndTicketsBookTheCheckup walks the full path and expects "预约成功" and the detail screen. soldOutDateCannotBePickedAndNoTicketsBlockSubmit stops before anything is posted: it asserts that lastForm for "/homeapp/app/mch/postExamination" is null. The screen's handling of a negative reply to that post is never exercised.

That gap matters because the success handling is easy to get wrong. A handler might toast and start ExaminationHjDetailActivity as soon as any reply arrives, without reading isSuccess. No current assertion would catch that, because the only posted booking always gets the default reply.

The building blocks already exist. StandInServer.setReply overrides one path, as the sold-out test does for remainingTickets with "{\"isSuccess\":true,\"remainingTickets\":\"0\"}". That reply suggests isSuccess is the field the app reads. So a refusing reply of "{\"isSuccess\":false}" for the booking path is the natural counterpart.

The sold-out test also shows how to reach the complete screen without the card. It builds an Examination with type "1", party "1" and name "张三", and opens ExaminationHjCompleteActivity with that as "info" plus a type extra. It then calls onActivityResult(1, 1, ...) with a "date" extra to stand for the date screen's return.

The new case needs exactly that setup a second time. Rather than copy it, I lift it into two package-visible static helpers next to fillCard. One opens the complete screen for a given party. The other feeds a chosen date to the screen the way the date screen's result would. That matches the header's note that helpers are package-visible statics another test in the package imports.

The sold-out test switches to these helpers without losing any check. It still overrides the ticket reply first, still asserts the spouse row is GONE for party "1", still asserts the "请选择日期" toast, and still waits for "已预约完". Its comments move with the code. The explanation of calling onActivityResult with codes 1 and 1 now lives on the date helper. The comment about party "1" hiding the spouse row stays where the screen is opened.

The new test sets the refusing reply, opens the screen for party "1" and chooses "2026-12-21". It then waits until remaining_tickets reads "5". In the full walk that wait comes after the time slots loaded and the ticket query was sent, so the first slot is selected by then. After that it clicks submit.

Deciding when the refusal "has been handled" is the delicate part. A started intent can't be the signal, because no intent should appear. So I wait until StandInServer.requests for the booking path is non-empty, which proves the post went out. Then I call Waits.settle, as cardRulesAndServerVerdicts does before its empty-request check, to give the reply time to reach the screen.

Only then do the negative checks run. peekNextStartedActivity is null, the latest toast is not "预约成功", the screen is not finishing, and submit_btn is still enabled. The recorded form is also checked for appointmentDate "2026-12-21" and appointmentTime "08:00-09:00". That shows the refusal came from the reply and not from a malformed or missing booking.

Take that one input, a postExamination reply of {"isSuccess":false} after choosing 2026-12-21. Today no test sends it, so a screen that ignores isSuccess passes everything. With the new case, such a screen would start the detail intent, and the assertNull on peekNextStartedActivity fails. It would probably also toast "预约成功", which the assertFalse on the toast text rejects.

For the retry half I call StandInServer.reset mid-test. setUp already relies on reset to drop replies and recorded forms, so this returns the booking path to its default accepting reply. A second click should then post again, with the date still "2026-12-21", toast "预约成功", and start the detail screen. I wait on peekNextStartedActivity, the same signal the full walk uses. Then next consumes the intent and checks its class is ExaminationHjDetailActivity. Because reset also clears recorded forms, lastForm after the second click can only come from the retry.

One edge is a screen that disables submit while a post is in flight and only re-enables it on success. The isEnabled assertion after the refusal is there to catch a user being locked out. The header comment should mention that a test may reset the server partway to get default replies back, since it currently implies reset happens only in setUp. Nothing in press, next or open changes, so its use from PregnancyBookingTest with a negative dialog button keeps working.

@@ -6,7 +6,9 @@
  * asynchronously, so each assertion on a view or on a form the server received is preceded by
  * Waits.until on a condition that shows the reply has been handled. setUp starts the server,
  * clears it and sets the static AppConfig user before every test, so replies set with setReply and
- * recorded forms do not leak between tests. The identity numbers and helpers are package-visible
+ * recorded forms do not leak between tests; a test that needs the default replies back partway
+ * through, as refusedBookingStaysOnTheCompleteScreenAndCanBeRetried does, calls
+ * StandInServer.reset itself. The identity numbers and helpers are package-visible
  * statics because RecordsAndLearningTest imports them.
  */
 package com.belnoza.homeland.page.examination;
@@ -112,6 +114,27 @@
 		((EditText) card.findViewById(R.id.idCard)).setText(id);
 		((EditText) card.findViewById(R.id.spouseIdCard)).setText(spouseId);
 		((EditText) card.findViewById(R.id.presentAddress)).setText("江南西路1号");
+	}
+
+	/**
+	 * Opens the complete screen directly with an Examination of type "1" for the given party, as
+	 * the card would hand it over, without walking through the card first.
+	 */
+	static ExaminationHjCompleteActivity openComplete(String party) throws InterruptedException {
+		Examination info = new Examination();
+		info.setType("1");
+		info.setParty(party);
+		info.setName("张三");
+		return open(ExaminationHjCompleteActivity.class,
+				new Intent().putExtra("info", info).putExtra("type", "1"));
+	}
+
+	/**
+	 * Calling onActivityResult directly with request and result code 1 stands for a return from
+	 * the date screen without opening it.
+	 */
+	static void chooseDate(ExaminationHjCompleteActivity complete, String date) {
+		complete.onActivityResult(1, 1, new Intent().putExtra("date", date));
 	}
 
 	@Test
@@ -252,25 +275,55 @@
 		// A remaining-ticket count of zero makes the complete screen show the sold-out text and
 		// lock submitting.
 		StandInServer.setReply("/homeapp/app/mch/remainingTickets", "{\"isSuccess\":true,\"remainingTickets\":\"0\"}");
-		Examination info = new Examination();
-		info.setType("1");
 		// With party set to "1" the spouse identity row is hidden, as the next assertion checks;
 		// the booking built in RecordsAndLearningTest uses "2".
-		info.setParty("1");
-		info.setName("张三");
-		ExaminationHjCompleteActivity complete = open(ExaminationHjCompleteActivity.class,
-				new Intent().putExtra("info", info).putExtra("type", "1"));
+		ExaminationHjCompleteActivity complete = openComplete("1");
 		assertEquals(android.view.View.GONE, complete.findViewById(R.id.spouseIdCard_layout).getVisibility());
 		complete.findViewById(R.id.submit_btn).performClick();
 		// Submitting before a date is chosen only shows a toast and sends nothing.
 		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-		// Calling onActivityResult directly with request and result code 1 stands for a return
-		// from the date screen without opening it.
-		complete.onActivityResult(1, 1, new Intent().putExtra("date", "2026-12-21"));
+		// The date comes back as if the date screen had returned it.
+		chooseDate(complete, "2026-12-21");
 		Waits.until(() -> "已预约完".equals(((TextView) complete.findViewById(R.id.remaining_tickets)).getText().toString()));
 		assertFalse(complete.findViewById(R.id.submit_btn).isEnabled());
 		// lastForm returns null for a path that never received a request, so this shows that no
 		// booking was posted.
 		assertNull(StandInServer.lastForm("/homeapp/app/mch/postExamination"));
 	}
+
+	/**
+	 * A booking the server turns down leaves the complete screen open without the success toast or
+	 * the detail screen, and submitting again once the server accepts books the checkup.
+	 */
+	@Test
+	public void refusedBookingStaysOnTheCompleteScreenAndCanBeRetried() throws Exception {
+		// Only the booking reply is overridden; the ticket query keeps its default count of 5, as in
+		// cardThenDateTimeAndTicketsBookTheCheckup.
+		StandInServer.setReply("/homeapp/app/mch/postExamination", "{\"isSuccess\":false}");
+		ExaminationHjCompleteActivity complete = openComplete("1");
+		chooseDate(complete, "2026-12-21");
+		Waits.until(() -> "5".equals(((TextView) complete.findViewById(R.id.remaining_tickets)).getText().toString()));
+		complete.findViewById(R.id.submit_btn).performClick();
+		// No screen is started on a refusal, so the wait is on the post reaching the server, and
+		// settling then gives its reply time to reach the screen.
+		Waits.until(() -> !StandInServer.requests("/homeapp/app/mch/postExamination").isEmpty());
+		Waits.settle();
+		// The booking itself was complete; only the reply turned it down.
+		Map<String, String> refused = StandInServer.lastForm("/homeapp/app/mch/postExamination");
+		assertEquals("2026-12-21", refused.get("appointmentDate"));
+		assertEquals("08:00-09:00", refused.get("appointmentTime"));
+		assertNull(shadowOf(complete).peekNextStartedActivity());
+		assertFalse("预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(complete.isFinishing());
+		assertTrue(complete.findViewById(R.id.submit_btn).isEnabled());
+
+		// reset drops the refusing reply and the recorded form, so the next booking form can only
+		// come from the retry and is answered with the default accepting reply.
+		StandInServer.reset();
+		complete.findViewById(R.id.submit_btn).performClick();
+		Waits.until(() -> shadowOf(complete).peekNextStartedActivity() != null);
+		assertEquals("2026-12-21", StandInServer.lastForm("/homeapp/app/mch/postExamination").get("appointmentDate"));
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		next(complete, ExaminationHjDetailActivity.class);
+	}
 }
